The invite code screen always opens with an empty field, even when the screen launching it already knows the code, so the user has to retype it. Callers should be able to pass a code as the optional String extra EXTRA_INVITE_CODE, prefilled for confirmation when no code is bound.

When the binding query finds no code, the screen attaches the text watcher, paints the button grey and installs the click listener. Nothing there puts text in the field or looks at the launching intent, so a code the caller already holds is lost and has to be typed by hand. An optional extra fits the way an activity is started. Callers that pass none keep the empty field, and the class keeps its name and constructor, which matters because the generated layout binding holds a reference to this activity.

The value belongs in the branch for an unbound account and not in initView, because only the response tells whether entry is allowed at all. In the bound branch the extra must have no effect. Position inside the branch matters too: if I fill the field before the grey colour is set, the button ends up grey over a usable code. Filling it after both the watcher and the grey paint lets the watcher move the button to the accent colour. I do not submit automatically, since binding should stay the user's own decision.

The response arrives later, so the user may already have typed something. I only prefill an empty field, so that their text wins. The extra is trimmed because codes copied from a message easily carry spaces, and a blank one counts as absent. The cursor goes to the end, measured from the field itself and not from the passed string, in case the layout limits the length.

With the extra " AB12 " and an unbound account, the field stays empty today; with the new lines it shows AB12 with the cursor at position 4 and the button in the accent colour. With an extra of three spaces, or none, the field stays empty and the button grey. A test should pin those cases, plus one where XY is typed before the response and survives, and one where an already bound code is shown regardless of the extra.

@@ -23,6 +23,12 @@
 import com.syledor.me.databinding.ActivityBindInviteCodeBinding
 
 class BindInviteCodeActivity : BaseMvvmActivity() {
+
+    companion object {
+        // Optional String extra: an invite code to prefill when the user has none bound yet. It is
+        // only suggested, the user still has to tap the bind button.
+        const val EXTRA_INVITE_CODE = "extra_invite_code"
+    }
 
     private lateinit var binding: ActivityBindInviteCodeBinding
 
@@ -67,6 +73,15 @@
                     // text.
                     contentDetection(binding.editInviteCode)
                     binding.rtvBind.delegate.setBackgroundColor(ContextCompat.getColor(this, R.color.color_cccccc))
+                    // Filled in after the watcher and the grey colour are set, so that the watcher
+                    // turns the button to the accent colour. Text typed while the request was
+                    // running is kept.
+                    val suggestedCode = intent.getStringExtra(EXTRA_INVITE_CODE)?.trim()
+                    if (!suggestedCode.isNullOrEmpty() && binding.editInviteCode.text.isNullOrEmpty()) {
+                        binding.editInviteCode.setText(suggestedCode)
+                        // The field's own length is used, as the layout may limit it.
+                        binding.editInviteCode.setSelection(binding.editInviteCode.length())
+                    }
                     binding.rtvBind.setOnClickListener {
                         toBind(it)
                     }
